The bag-of-words matrix always chooses its own columns from the corpus it is built on. Two corpora, or one corpus before and after documents are added, therefore give matrices whose columns mean different terms, and their rows cannot be compared. I want to be able to ask for the counts of a list of terms I supply, in my order, with a column for each term even if it never occurs. Supplying the same term twice should be refused with an IllegalArgumentException. Matrices built with the document frequency cuts must come out as they do today.

getMatrix does three jobs in one body. It reads each document into term counts, it tallies in docfreq how many documents each term occurs in, and it turns the terms that pass lowercut and uppercut into numbered columns. The set of columns is thus always a product of the corpus at hand. Nothing in the signature lets a caller say which terms the columns should stand for.

A small case shows the effect. Take a first corpus of two documents, "red apple" and "red pear", with lowercut 1, uppercut -1, n 1 and no stemming, and assume none of these words is a stopword. The columns are apple, pear, red. A second corpus, "green apple" and "red apple apple", gives apple, green, red. Both matrices are three wide, so nothing looks wrong, yet column 1 is pear in one and green in the other. Any distance taken between rows of the two is meaningless.

Adjusting the cuts does not help, because they act on document frequency within one corpus. With lowercut 2 the first corpus keeps only red and the second keeps only apple. The caller has to be able to hand over the terms. I add a second getMatrix that takes the list, n and the stemmer type, and has no cuts, since a frequency filter on a list the caller chose would defeat the purpose. With apple, pear, red as the list, the second corpus gives the rows 1, 0, 0 and 2, 0, 1: green is left out and pear keeps its column although no document has it.

The alternative is to build both matrices as now and realign their columns afterwards by attribute name. That loses information: a term cut from the second matrix by lowercut or uppercut is gone, and a zero put in its place would be false. Counting has to happen against the wanted terms in the first place. Another option is one method with a nullable list beside the cuts, but then some of the arguments are ignored in either mode, and every present caller would have to change.

To avoid a second copy of the reading code I split the body where the jobs already divide. countTerms keeps the document loop and returns one map per document. buildMatrix numbers the columns and goes on to create the SparseMatrix. What is left in the existing method is the choice of terms: it fills docfreq from the finished counts and applies the same two comparisons. The tally moves out of the document loop into one of its own, which changes nothing in the result, as each term still adds 1 per document whose map contains it.

The present code stores a dummy 0 for each kept term in a TreeMap and then overwrites it with the column number. Now that choosing and numbering are separate steps, the choice only needs a sorted set, so TreeSet replaces TreeMap and still gives alphabetical order. The numbering goes into a HashMap, which is enough because the order comes from the attribute list. The filling of rows must already cope with counted terms that have no column, since the cuts drop terms today, so words outside a supplied list should need nothing new there.

Order and duplicates matter only for a supplied list. I keep the caller's order, because column j meaning the j-th term is the whole point, and I copy the list so the matrix does not hold on to the caller's object. A repeated term would give two columns under one name, with only the later number surviving in the map. Dropping the repeat silently would shift every column after it, so I throw instead. The test is that put returns something other than null; for red, red the second put returns 0, which is not null, so it is caught. The check runs after the documents are read, which is late but keeps it next to the numbering. Selected terms come from a set and can never trip it.

The caller remains responsible for passing the n and type the terms were made with. A list of stems counted without stemming mostly yields zeros, and I cannot tell that apart from a term that is really absent, so the comment says it plainly. The helpers declare IOException as getMatrix does, so the way a failed read reaches callers stays the same.

A test should pin down the two-corpus example with its exact rows, a list that is not alphabetical keeping its order, an absent term giving a zero column, a repeated term throwing, and a bigram list with n 2. The program's callers pass cuts, n and a type, and that signature stays, so they need no change.

@@ -5,7 +5,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
+import java.util.TreeSet;
 
 import simpletree.matrix.AbstractMatrix;
 import simpletree.matrix.dense.DenseVector;
@@ -17,7 +17,8 @@
 /**
  * Builds the bag-of-words matrix of a corpus: one row per document (labelled by its file name,
  * with the document's id) and one column per term, holding how often the term occurs in the
- * document.
+ * document. The terms are either picked from the corpus itself or given by the caller, so that
+ * the matrices of different corpora can share their columns.
  */
 public class Preprocessor {
 
@@ -28,18 +29,46 @@
     }
 
     /**
+     * Picks the terms from the corpus itself.
      * Words are the runs of letters of a document, in lower case. Stopwords (the shared Stopword
      * list) are left out, the rest are stemmed, and a term is a run of n consecutive stems joined
      * by a space. A term is kept when the number of documents it occurs in is at least lowercut
      * and, unless uppercut is -1, at most uppercut. The columns are in alphabetical order.
      */
     public AbstractMatrix getMatrix(int lowercut, int uppercut, int n, StemmerFactory.StemmerType type) throws IOException {
+        ArrayList<Integer> ids = corpus.getIds();
+        List<Map<String, Integer>> counts = countTerms(ids, n, type);
+        Map<String, Integer> docfreq = new HashMap<String, Integer>();
+        for (Map<String, Integer> count : counts) {
+            for (String term : count.keySet()) {
+                docfreq.merge(term, 1, Integer::sum);
+            }
+        }
+
+        TreeSet<String> terms = new TreeSet<String>();
+        for (Map.Entry<String, Integer> e : docfreq.entrySet()) {
+            if (e.getValue() >= lowercut && (uppercut == -1 || e.getValue() <= uppercut)) {
+                terms.add(e.getKey());
+            }
+        }
+        return buildMatrix(ids, counts, new ArrayList<String>(terms));
+    }
+
+    /**
+     * Counts the given terms instead of picking them: column j holds terms.get(j), whether or not
+     * it occurs in the corpus, and all other terms are left out. With the attributes of another
+     * matrix, and the n and type that matrix was built with, both matrices have the same columns.
+     * A term given twice is refused with an IllegalArgumentException.
+     */
+    public AbstractMatrix getMatrix(List<String> terms, int n, StemmerFactory.StemmerType type) throws IOException {
+        ArrayList<Integer> ids = corpus.getIds();
+        return buildMatrix(ids, countTerms(ids, n, type), new ArrayList<String>(terms));
+    }
+
+    private List<Map<String, Integer>> countTerms(List<Integer> ids, int n, StemmerFactory.StemmerType type) throws IOException {
         Stemmer stemmer = StemmerFactory.getInstance(type);
         Stopword stopword = Stopword.getInstance();
-        ArrayList<Integer> ids = corpus.getIds();
-
         List<Map<String, Integer>> counts = new ArrayList<Map<String, Integer>>();
-        Map<String, Integer> docfreq = new HashMap<String, Integer>();
         for (int id : ids) {
             List<String> stems = new ArrayList<String>();
             for (String word : corpus.getFullContent(id).toLowerCase().split("[^\\p{L}]+")) {
@@ -52,21 +81,17 @@
                 String term = String.join(" ", stems.subList(i, i + n));
                 count.merge(term, 1, Integer::sum);
             }
-            for (String term : count.keySet()) {
-                docfreq.merge(term, 1, Integer::sum);
-            }
             counts.add(count);
         }
+        return counts;
+    }
 
-        TreeMap<String, Integer> columns = new TreeMap<String, Integer>();
-        for (Map.Entry<String, Integer> e : docfreq.entrySet()) {
-            if (e.getValue() >= lowercut && (uppercut == -1 || e.getValue() <= uppercut)) {
-                columns.put(e.getKey(), 0);
+    private AbstractMatrix buildMatrix(List<Integer> ids, List<Map<String, Integer>> counts, ArrayList<String> attributes) throws IOException {
+        Map<String, Integer> columns = new HashMap<String, Integer>();
+        for (int j = 0; j < attributes.size(); j++) {
+            if (columns.put(attributes.get(j), j) != null) {
+                throw new IllegalArgumentException("Term given twice: " + attributes.get(j));
             }
-        }
-        ArrayList<String> attributes = new ArrayList<String>(columns.keySet());
-        for (int j = 0; j < attributes.size(); j++) {
-            columns.put(attributes.get(j), j);
         }
 
         AbstractMatrix matrix = new SparseMatrix();
